On a collapsed side panel's button, a title or extra text longer than the button simply runs off its end, so the user sees a fragment with no hint that something is missing. On buttons at the right, extra text is never painted at all. Text that does not fit should be visibly shortened with "...", the title taking precedence and extra text dropped when no room is left. The full wording should then appear as a tool tip, unless one is already set. Right-hand buttons should show extra text after the title, and changed texts or fonts should repaint at once.

The painting code measures the title, chooses a start position from the location and draws the whole string. Nothing compares the measured width with the length of the text axis, which is r.width in rotated space. If the button is shorter than its text, the surplus lies outside the button and is lost silently. The user cannot tell a cut title from a complete one.

The two sides lose different ends of the title. A RIGHT title starts one scaled gap after r.x, so its tail disappears. A LEFT title is right-aligned, with its start computed from r.x + r.width minus its own width and the gap, so an overlong title starts before r.x and loses its first letters. Losing the beginning is the worse case, because the remainder may not be recognisable as the title at all.

Take a rotated width of 100, a scaled gap of 30 and a title 120 wide. For LEFT the present expression gives r.x + 100 - 120 - 30, which is r.x - 50, so the first 50 units are gone. For RIGHT the title begins at r.x + 30 and would end at r.x + 150, so the last 50 units are gone. With the new lines the title has 100 - 30 = 70 units of room on either side. It is shortened until the part kept, together with the three dots, measures at most 70, and both start positions then keep it between r.x and r.x + 100.

The extra text has the same problem and one more. For LEFT it is placed beyond the title with two gaps subtracted, again with no check against r.x. For RIGHT the branch only writes "not implemented yet" to the error log, on every paint, and draws nothing. The navigation button, which does set extra text, is built with LEFT, so that gap in RIGHT has probably stayed harmless. Still, the setter accepts the text for either side, and a fitting rule that covered only one of them would be half a rule.

I let the title have first claim on the space, since it names the panel that the button stands in for. The extra text receives r.width minus the width of the title as drawn, minus two gaps. With the figures in the existing comment, width 200, title 50 and gap 30, that leaves 90. A text of 40 fits and still lands at r.x + 50, exactly as before. A text of 140 would start at r.x - 50 today. Under the new lines it is cut to at most 90 and so starts no earlier than r.x.

For RIGHT the mirrored position is one gap, the title, another gap and then the extra text. With the same figures it starts at r.x + 110. The room formula needs no variant for the side, because both layouts consume the same two gaps and the same title width. Only the start coordinate differs, so the branch on location stays where it is and simply gets a real body in place of the log call.

I considered enlarging the button so that its text always fits. That would alter the sizes handed to layouts, and callers do rely on those: the view that owns the preview button returns its maximum size directly. A collapsed panel is also stretched or squeezed by its surroundings, so a larger preferred height would be no guarantee. Shrinking the font is another possibility, but it would override the font chosen through setNewFont and make neighbouring buttons look inconsistent. Shortening at paint time works with whatever height the layout finally grants.

The threshold must leave text that fits today untouched. I therefore demand no new margin at the far end: the title may use everything beyond its single gap, and a width exactly equal to the room counts as fitting. The measurement keeps the same truncation to an int, and the gap is the same scaled 30, so the coordinates of a fitting text come out identical. Moving the measurement into one small helper also ensures that the fit check and the placement use the same number.

Shortening removes code points from the end one at a time and measures each candidate with the dots appended. Stepping by code point rather than by char avoids splitting a surrogate pair and painting a broken glyph. A linear search is adequate here, since such labels are probably short. If not even one character plus the dots fits, the result is an empty string, because bare dots tell the user nothing. The same path handles a negative room, which arises for the extra text once the title has used up the axis.

An empty string needs a moment's thought. When the value itself is empty and the room is negative, the first comparison fails, the loop does not run, and the empty string comes back unchanged. It therefore equals its original and is not counted as shortened. A null extra text still skips its whole block. I add no special treatment for a null title, which the measurement cannot handle today either.

Shortening alone would hide the rest of the wording as thoroughly as clipping does, so the full text has to be reachable somewhere. A tool tip is the natural place in Swing. Painting records whether either string was cut, and the tool tip lookup answers with the title, followed by the extra text if there is any, only in that case. A tip that comes from the superclass or was set by a caller is returned first, so no existing tip is replaced. The component has to be registered with ToolTipManager in the constructor, because Swing otherwise registers it only when a tip is set explicitly. With nothing shortened and no tip set, the lookup yields null and no tip appears.

I prefer the lookup override to calling setToolTipText while painting. Changing a bound property during a paint is an unpleasant side effect, and it would make a tip chosen by a caller indistinguishable from a computed one. A plain boolean written by the paint is enough, since the user can only hover over something that has already been drawn.

That boolean makes the setters matter more. At present setTitle, setAdditionalText and setNewFont only store their value, so the display changes whenever something else happens to trigger a paint. With the shortened state derived in painting, a stale picture would also mean a stale decision about the tool tip. Each of the three now requests a repaint after storing its value. The request is cheap and Swing merges several of them, so a caller that sets title and text in sequence loses nothing.

A test can paint the button into a BufferedImage at a chosen size and then ask for the tool tip with a mouse event. A tall button with a short title should give null, while a very short button with a long title should give the complete title, for LEFT and RIGHT alike. With extra text on a short button the tip should carry both strings, and a tip set by the caller should win in every case. One more check belongs to RIGHT: on a tall button, painting with extra text must produce pixels beyond the title that are absent without it.

@@ -2,7 +2,8 @@
  * An arrow button that stands in for a collapsed side panel and paints its title, plus optional
  * extra text, turned along its tall, narrow body. The constructor picks the arrow direction and
  * the text rotation from the Location. paintComponent applies that rotation to a copy of the
- * Graphics and places the text using the rotated clip bounds. The size getters hand out new copies
+ * Graphics and places the text using the rotated clip bounds. Text that is too long for the button
+ * is shortened, and the tool tip then offers the full wording. The size getters hand out new copies
  * of the public dimension fields.
  */
 package de.brivetor.client.eloview;
@@ -19,7 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,14 @@
 	private int Y_OFFSET = ELODPIScaler.getScaled(EloFonts.FONT_SIZE);
 	private String title;
 	private String text;
+	/**
+	 * Marks the end of a title or extra text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Set by every paint: true if the title or the extra text was not drawn completely.
+	 */
+	private boolean textShortened = false;
 	private Location location;
 	private AffineTransform rotation;
 
@@ -52,6 +64,8 @@
 		this.title = title;
 		this.location = location;
 		setName("MinimizedPanelButton");
+		// Swing registers a component only when a tool tip is set; here it may be computed instead.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		switch (location) {
 		case LEFT:
@@ -98,28 +112,35 @@
 			g2.setFont(EloFonts.BIG);
 		}
 
-		int titleWidth = Double.valueOf(g2.getFontMetrics().getStringBounds(title, g2).getWidth()).intValue();
+		int gap = ELODPIScaler.getScaled(30);
+		// The title has first claim on the text axis; only the one gap is kept free.
+		String shownTitle = fitText(title, g2, r.width - gap);
+		textShortened = !shownTitle.equals(title);
+		int titleWidth = measureText(shownTitle, g2);
 		int posY = ELODPIScaler.getScaled(9) + Y_OFFSET;
 		if (this.location == Location.RIGHT) {
-			g2.drawString(this.title, r.x + ELODPIScaler.getScaled(30), r.y + posY);
+			g2.drawString(shownTitle, r.x + gap, r.y + posY);
 		} else {
 			// For LEFT the title is right-aligned in rotated space, 30 scaled units from the far
 			// edge.
-			g2.drawString(this.title, r.x + r.width - titleWidth
-					- ELODPIScaler.getScaled(30), r.y + posY);
+			g2.drawString(shownTitle, r.x + r.width - titleWidth - gap, r.y + posY);
 		}
 		// if additional text was added
 		if (text != null) {
-			// The extra text always uses BIG, even after setNewFont. Example for LEFT: width 200,
-			// title 50, text 40, scaled gap 30 gives x = r.x + 200 - 50 - 60 - 40 = r.x + 50.
+			// The extra text always uses BIG, even after setNewFont, and gets the room the title
+			// leaves. Example: width 200, title 50, text 40, scaled gap 30 leaves room for 90.
+			// LEFT then gives x = r.x + 200 - 50 - 60 - 40 = r.x + 50, RIGHT gives
+			// x = r.x + 30 + 50 + 30 = r.x + 110.
 			g2.setFont(EloFonts.BIG);
-			int textWidth = Double.valueOf(g2.getFontMetrics()
-					.getStringBounds(text, g2).getWidth()).intValue();
+			String shownText = fitText(text, g2, r.width - titleWidth - gap * 2);
+			if (!shownText.equals(text)) {
+				textShortened = true;
+			}
 			if (this.location == Location.RIGHT) {
-				log.error("not implemented yet");
+				g2.drawString(shownText, r.x + gap + titleWidth + gap, r.y + posY);
 			} else {
-				g2.drawString(text, r.x + r.width - titleWidth
-						- ELODPIScaler.getScaled(30) * 2 - textWidth, r.y + posY);
+				g2.drawString(shownText, r.x + r.width - titleWidth
+						- gap * 2 - measureText(shownText, g2), r.y + posY);
 			}
 		}
 
@@ -132,6 +153,7 @@
 	public void setNewFont(Font newFont) {
 		log.debug("called");
 		this.font = newFont;
+		repaint();
 	}
 
 	@Override
@@ -151,13 +173,58 @@
 	}
 
 	/**
+	 * A tool tip that was set explicitly wins. Otherwise the full wording is returned if the last
+	 * paint had to shorten it, and null if everything was drawn completely.
+	 */
+	@Override
+    public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null || !textShortened) {
+			return toolTip;
+		}
+		if (text == null || text.isEmpty()) {
+			return title;
+		}
+		return title + " - " + text;
+	}
+
+	/**
 	 * Null stops the extra text from being drawn.
 	 */
 	public void setAdditionalText(String newText) {
-		this.text = newText;		
+		this.text = newText;
+		repaint();
 	}
 
 	public void setTitle(String title) {
         this.title = title;
+        repaint();
     }
+
+	/**
+	 * Width of the value along the text axis in the current font of the Graphics.
+	 */
+	private int measureText(String value, Graphics2D g2) {
+		return Double.valueOf(g2.getFontMetrics().getStringBounds(value, g2).getWidth()).intValue();
+	}
+
+	/**
+	 * Returns the value unchanged if it fits into the room, otherwise its longest beginning that
+	 * fits together with the ellipsis. Empty if not even one character fits that way.
+	 */
+	private String fitText(String value, Graphics2D g2, int room) {
+		if (measureText(value, g2) <= room) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0) {
+			// Step by code points so that no surrogate pair is split.
+			end = value.offsetByCodePoints(end, -1);
+			String candidate = value.substring(0, end) + ELLIPSIS;
+			if (end > 0 && measureText(candidate, g2) <= room) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
